On the car list, nothing ties the order in which answers reach the view to the order in which they were requested. If someone reloads while page 3 is still loading, a late page 3 is appended beneath the fresh page 1. If page 2 overtakes a reload, the reload then wipes it out. Either way the list silently has wrong or missing cars.

Car answers, including errors, should reach the view in request order. A reload should discard every car request made before it, so the view hears nothing more from those. The goods categories stay as they are.

Today getNewCarData starts a request and lets its callback talk to the view the moment an answer comes in. The success path looks only at action: 2 goes to moreData, anything else goes to initData. The error path calls setError straight away. Neither path knows whether another car request was started before or after it, so arrival order on the network decides what the list ends up holding.

That matters because the two view methods are not independent. The method comment says action decides whether the callback appends or replaces, and an append only makes sense on top of the list it was asked for. ShopMallCarFragment keeps one instance of this class and calls getNewCarData(page, type) on it, so a reload and a further page can probably be in flight together whenever the user pulls to refresh during a slow load.

Take getNewCarData(3, 2) followed by getNewCarData(1, 1), with page 1 answering first. Under the present lines the view gets initData with page 1 and then moreData with page 3, so the list reads page 1, page 3. With the new lines the reload empties the queue before joining it, page 1 is delivered through initData, and the page 3 answer finds its request gone and returns without touching the view.

The opposite overlap is getNewCarData(1, 1) followed by getNewCarData(2, 2), with page 2 answering first. At present moreData runs first and initData then replaces everything, so page 2 is lost although it loaded correctly. In the new version page 2 is marked finished but stays queued behind the unfinished reload. When page 1 arrives, the loop hands over initData with page 1 and then moreData with page 2. Two appends that overtake each other are put right by the same loop.

A simpler option is a counter that each reload bumps, with the callback comparing its own number. That handles the first example, but not the second: page 2 belongs to the current reload and would still be delivered too early. Dropping it instead would lose data the user asked for. Since both overlaps come from the same cause, I prefer one small queue that settles both over a counter that settles half.

Another option is to cancel older calls through OkGo, since the request is already tagged with this. That tag belongs to the whole instance, so it is too coarse to pick out single car requests, and cancelling does nothing for a page that merely arrives early. I leave the tag alone and let superseded calls run to their end unheard. The price is a little wasted traffic, which seems acceptable for a page of ten entries.

Each queue entry remembers whether it appends, whether it has finished, whether it failed, and the parsed model. Errors have to go through the queue as well, otherwise setError for page 2 could reach the view before the reload it follows. A failed request therefore takes its turn like any other, and the pages behind it are still delivered afterwards. The present code also delivers later pages after an earlier failure, so I am not adding a new rule about gaps.

A parse failure must keep its present meaning: the model stays null and the view still receives it through initData or moreData. That is why failure is a separate flag and is not inferred from a null model. The check for a superseded request sits ahead of the parsing, so a discarded answer is neither parsed nor able to print a parse error.

On the error path no such check is needed. After every pass the loop stops at an unfinished head or an empty queue, so when a discarded request reports an error it only marks itself, and the loop finds nothing to deliver. The entry is also taken off the queue before the view is called. If the view starts another car request from inside initData or moreData, the queue is already consistent and the loop simply looks at the new head.

Ordering has a cost: a page that loads quickly now waits for a slow one in front of it. The wait ends when the earlier request succeeds or fails, or when a reload clears the queue. OkGo delivers these callbacks on the main thread, so I see no need for locking. One thing to check is whether other code cancels by this tag, because a call that ends without any callback would hold back later appends until the next reload.

The visible difference for the fragment is that a discarded request no longer triggers any of moreData, initData or setError. If the screen shows a separate loading indicator for further pages, it should be confirmed that initData or setError from the reload also ends it. Apart from that, a single request with nothing else in flight behaves as it does now: it is the head of the queue when it finishes, and it is delivered at once by the same view method. The signature stays the same, so the existing call needs no change.

A test should use a fake car view that records its calls and control the order of the answers. It should pin down both examples, plus two appends arriving in reverse, an error that overtakes a reload, and a discarded request that fails. It should also confirm that an unparsable answer still reaches the view as null in its proper turn. The class comment and the method comment both describe delivery, so they need to state the order and the discarding too.

@@ -3,7 +3,8 @@
  * goods categories for an IShopMallSub view. Each constructor fills only one of the two view
  * fields. getNewCarData therefore works only on an instance built with the car view, and
  * getShopData only on one built with the goods view. In both callbacks a parse failure is printed
- * and null is handed to the view, while an HTTP error goes to setError.
+ * and null is handed to the view, while an HTTP error goes to setError. Car answers reach the view
+ * in the order they were asked for, and a reload discards every car request made before it.
  */
 package com.jallano.kangaroogoodcar.mvvm.car.vm;
 
@@ -17,6 +18,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ShopMallSubVM {
@@ -24,6 +27,12 @@
     private IShopMallSub iShopMallSub;
 
     private IShopMallCarSub iShopMallCarSub;
+
+    /**
+     * Car requests whose outcome the view has not received yet, oldest first. Only touched on the
+     * main thread, where OkGo delivers its callbacks.
+     */
+    private final Deque<CarRequest> pendingCarRequests = new ArrayDeque<>();
 
     public ShopMallSubVM(IShopMallSub iShopMallSub) {
         this.iShopMallSub = iShopMallSub;
@@ -37,8 +46,18 @@
      * page is sent as given, with a fixed size of ten. action decides whether the callback appends
      * or replaces: getNewCarData(3, 2) asks for page 3 and hands it to moreData, while
      * getNewCarData(1, 1) hands page 1 to initData.
+     * <p>
+     * A page that arrives before an earlier request has ended waits for it. A reload drops all
+     * earlier requests: the view gets neither their data nor their errors.
      */
     public void getNewCarData(int page, int action) {
+        // action 2 loads the next page, anything else reloads
+        final CarRequest request = new CarRequest(action == 2);
+        if (!request.append) {
+            pendingCarRequests.clear();
+        }
+        pendingCarRequests.add(request);
+
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/car/getCarDataList")
                 .tag(this)
 
@@ -50,6 +69,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        // A later reload has taken this request out of the queue.
+                        if (!pendingCarRequests.contains(request)) {
+                            return;
+                        }
+
                         // Starts as null so that a parse failure still reaches the view, as a null
                         // model.
                         CarSpecialModel carSpecialModel = null;
@@ -60,20 +84,49 @@
                             e.printStackTrace();
                         }
 
-                        // action 2 loads the next page, anything else reloads
-                        if (action == 2) {
-                            iShopMallCarSub.moreData(carSpecialModel);
-                        } else {
-                            iShopMallCarSub.initData(carSpecialModel);
-                        }
+                        finishCarRequest(request, carSpecialModel, false);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        iShopMallCarSub.setError();
+                        finishCarRequest(request, null, true);
                     }
                 });
+    }
+
+    /**
+     * Records how a car request ended, then hands over every finished request at the head of the
+     * queue. An answer that overtook an earlier request stays queued until that one has ended.
+     */
+    private void finishCarRequest(CarRequest request, CarSpecialModel model, boolean failed) {
+        request.finished = true;
+        request.failed = failed;
+        request.model = model;
+
+        while (!pendingCarRequests.isEmpty() && pendingCarRequests.peek().finished) {
+            CarRequest next = pendingCarRequests.poll();
+            if (next.failed) {
+                iShopMallCarSub.setError();
+            } else if (next.append) {
+                iShopMallCarSub.moreData(next.model);
+            } else {
+                iShopMallCarSub.initData(next.model);
+            }
+        }
+    }
+
+    /** One call of getNewCarData and, once it has ended, its outcome. */
+    private static class CarRequest {
+
+        private final boolean append;
+        private boolean finished;
+        private boolean failed;
+        private CarSpecialModel model;
+
+        CarRequest(boolean append) {
+            this.append = append;
+        }
     }
 
     public void getShopData() {
